Bundling measurement data for upload is gated on a Google Play services minimum version that is fixed inside the task (12451000). A caller that knows its upload path works with an older services build, or that needs a newer one, cannot say so. It gets the fixed threshold and the "Not bundling data" fallback either way.

Bundling tasks should accept a caller-chosen minimum version. Tasks built the existing way must keep today's threshold exactly. Nonsensical versions should be rejected when the task is built, not when it runs on the worker.

The type 2 branch of run(), which is also the default branch, checks whether bundling can happen before it creates any work. It asserts that it is on the executor's worker and that the executor is ready, and makes sure the packet sender is ready. It then asks GoogleApiAvailabilityLight.isGooglePlayServicesAvailable(context, 12451000) whether services are usable. Any non-zero result logs "Not bundling data. Service unavailable or out of date", sends an empty byte array to the receiver, and returns. Only a zero result leads to an UploadTask being submitted.

The threshold 12451000 is a literal in the middle of run(). The comment above it already says "the given minimum version", as if someone supplies it, but nothing does. The type 2 constructor takes the service, the receiver, the event and a name, and has no way to carry a version. So every bundling task shares one threshold, and a caller cannot tune it without editing run().

What I want is a per-task minimum version, stored when the task is built and read when it runs. The old constructor must behave exactly as today. The class already stores everything run() needs in final fields set by the constructors, so a new final int field fits that pattern. The alternative, a mutable static setting for the whole class, would change every pending task at once and would be read on the executor worker while being written from elsewhere. A final field set at construction avoids both problems.

The default value needs a name. I will promote 12451000 to a public constant so callers that build their own threshold can refer to it. The existing type 2 constructor will delegate through this(...) to a new constructor that also takes the version, and pass that constant. For a task built the old way, run() then passes 12451000 to isGooglePlayServicesAvailable as it does now. The warning text, the empty-array reply and the UploadTask arguments do not change.

Because the field is final, every constructor must assign it. The type 0 and type 1 constructors set it to 0. Neither the ad-load branch nor the CallbackTask branch reads it, and I will document the field that way, in the same style as the existing javadoc that explains what target, payload, adUnitId and extra hold per type. The field is new and public, so nothing else in the program relies on it yet. No existing name or signature changes.

run() copies each field into a local before the switch. I will copy minServiceVersion the same way and use that local in the availability call. The default branch handles type 2 and any other taskType value, and since only the type 2 constructor writes the real threshold, the other branches stay unaffected. I will reword the comment over the check so it says the task's own minimum is used.

Validation belongs in the new constructor. A negative version has no meaning for an availability check, and if it were accepted the mistake would only show up later on the measurement worker, where the assertions already make failures hard to trace. Throwing IllegalArgumentException at construction puts the error where the value came from. Zero is allowed, since it is a reasonable way to say "any installed services build". The question of which versions the library accepts stays with the library, as it does today.

I also considered giving each constructor a version parameter, or making type 1 tasks version-aware. Only the bundling branch consults Play services, so the option belongs only there. Adding it elsewhere would widen the change for no behaviour. I also will not put the version into the warning message. That text is existing output, and whatever reads the logs may depend on it.

Here is an example. A task built with the four-argument type 2 constructor runs on a device where the check against 12451000 returns a non-zero code. Today it logs the warning, delivers new byte[0] to the receiver, and returns. With the change, the delegation supplies DEFAULT_MIN_SERVICE_VERSION, which is 12451000, so the same code comes back and the same warning and empty reply follow.

A second example uses the new constructor with 11000000 on a device whose installed services probably sit between 11000000 and 12451000. Today that device would get the empty reply. Under the new lines the check runs against 11000000, probably returns 0, and an UploadTask is submitted with serviceExecutor, the event, the name and the receiver, exactly as a passing check does now.

The edge cases are small. With a version of -1 the new constructor throws before any field is observed, so no half-built task reaches the executor. With 0 the call is isGooglePlayServicesAvailable(context, 0). The delegating constructor cannot throw on the new check because the constant is positive. The order of the assertions, the ensureReady calls and the reads of the manager's context is unchanged.

The header comment at the top of the class describes what each constructor stores. It should also say that bundling tasks carry their own minimum services version, so the class description stays accurate. The comments on the other fields stay true as they are.

A test should pin down four things. A task from the old constructor reports minServiceVersion equal to 12451000. A task from the new constructor keeps the value it was given. A negative value throws IllegalArgumentException. Type 0 and type 1 tasks carry 0. If run() can be driven with a stubbed availability object, a test should also show that the threshold passed to the check is the field's value and not a fixed number.

Nothing else in the file needs to move. The type 0 branch still loads the ad synchronously and logs IllegalStateException under "AppOpenAd.load". The type 1 branch still asserts before creating its future and submits the CallbackTask. The type 2 branch only swaps its literal threshold for the stored one.

@@ -5,6 +5,9 @@
  * sets taskType. run() switches on taskType and casts the fields back to match, so what a field
  * holds depends on which constructor was used. Both measurement jobs assert that they run on the
  * executor's worker and that the executor is ready before they submit further work to it.
+ * Bundling tasks also carry their own minimum Google Play services version, which defaults to
+ * DEFAULT_MIN_SERVICE_VERSION and can be chosen per task through the five argument type 2
+ * constructor.
  */
 package ads.appopen;
 
@@ -59,6 +62,18 @@
     public final Object extra;
 
     /**
+     * Minimum Google Play services version that a type 2 task requires before it bundles data,
+     * used when no other version is given.
+     */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 12451000;
+
+    /**
+     * The minimum Google Play services version checked before bundling for type 2, or 0 for types
+     * 0 and 1, which do not check it.
+     */
+    public final int minServiceVersion;
+
+    /**
      * Builds a type 1 task, which queues a CallbackTask on the host manager's executor.
      */
     public DispatchTask(AppMeasurementHost host, AtomicReference reference, String firstArg, String secondArg) {
@@ -67,6 +82,7 @@
         this.payload = reference;
         this.adUnitId = firstArg;
         this.extra = secondArg;
+        this.minServiceVersion = 0;
     }
 
     @Override
@@ -76,6 +92,7 @@
         Object target = this.target;
         Object extra = this.extra;
         Object payload = this.payload;
+        int minServiceVersion = this.minServiceVersion;
         switch (taskType) {
             case 0:
                 // The application that the type 0 constructor stored is used as the Context for
@@ -120,9 +137,9 @@
                 MeasurementManager.ensureReady(measurementClient);
                 GoogleApiAvailabilityLight googleApiAvailability = GoogleApiAvailabilityLight.getInstance();
                 Context context = measurementClient.manager.context;
-                // Any result other than 0 (success) from the check against the given minimum
+                // Any result other than 0 (success) from the check against this task's minimum
                 // version skips bundling.
-                if (googleApiAvailability.isGooglePlayServicesAvailable(context, 12451000) != 0) {
+                if (googleApiAvailability.isGooglePlayServicesAvailable(context, minServiceVersion) != 0) {
                     MeasurementLogger measurementLogger = manager.logger;
                     MeasurementManager.ensureLoggerReady(measurementLogger);
                     measurementLogger.warnLog.log("Not bundling data. Service unavailable or out of date");
@@ -149,17 +166,33 @@
         this.adUnitId = adUnitId;
         this.extra = request;
         this.target = callback;
+        this.minServiceVersion = 0;
     }
 
     /**
      * Builds a type 2 task, which bundles the event for the named target and sends the bytes to
-     * the receiver.
+     * the receiver. Bundling requires at least DEFAULT_MIN_SERVICE_VERSION of Google Play services.
      */
     public DispatchTask(AppMeasurementDynamiteService service, t0_2 receiver, BundleEvent event, String name) {
+        this(service, receiver, event, name, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Builds a type 2 task like the four argument constructor, but bundles only when Google Play
+     * services are available at the given minimum version or newer. When they are not, the
+     * receiver gets an empty byte array as it does for the default version.
+     *
+     * @throws IllegalArgumentException if minServiceVersion is negative
+     */
+    public DispatchTask(AppMeasurementDynamiteService service, t0_2 receiver, BundleEvent event, String name, int minServiceVersion) {
+        if (minServiceVersion < 0) {
+            throw new IllegalArgumentException("minServiceVersion must not be negative: " + minServiceVersion);
+        }
         this.taskType = 2;
         this.target = service;
         this.payload = receiver;
         this.extra = event;
         this.adUnitId = name;
+        this.minServiceVersion = minServiceVersion;
     }
 }
